Upgrading the branches table destroys the old table before the new one exists, and nothing ties the two steps together. If the second step fails or the process dies in between, the database is left with no branches table and later branch queries fail. An upgrade that cannot finish should leave the previous table and its rows as they were, while a successful one still ends with an empty table.

upgradeTable executes the drop statement and then calls createTable, which executes the create statement. Neither step knows about the other. When the database handed in has no transaction open, SQLite commits each statement by itself, so the drop is permanent before the create starts. If the create then throws, for instance because the disk is full, the exception reaches the caller but the table is already gone. AtmBranchServiceImpl queries "branches" with ALL_COLUMNS, and that query cannot succeed against a database without the table.

Take a table holding five rows and a create that fails. Under the present lines the drop commits, createTable throws, and the database has no branches table. With both steps inside one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls the drop back, and the five rows are still there when the exception reaches the caller. In the ordinary case, say version 1 to version 2 with no failure, both give the same result: the rows are dropped and an empty table takes their place. A process killed between the statements is covered too, since SQLite discards an uncommitted transaction when the database is next opened.

I considered catching the failure and trying the create again, but whatever stops the first attempt would most likely stop the second, and the rows would be lost anyway. SQLite treats schema statements as transactional, so beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase already passed in are enough. I put the boundary in upgradeTable and not in createTable, because a single create statement is atomic already; it is the pair that needs protecting. The finally block closes the transaction on both paths and lets the original exception through, so a caller still learns that the upgrade failed.

The method is probably called from an open helper's upgrade callback, which has a transaction of its own. Android allows these calls to nest: the inner success only counts once the outer transaction succeeds too. An inner failure marks the outer transaction for rollback, which does mean that a caller who swallows the exception inside its own transaction can no longer commit its other work from that transaction. I think that is right for a half-finished upgrade, but it is a visible difference, so the method's comment should say it. The version numbers remain purely informational, and the log messages keep their text and order.

A test should insert a row, make the create step fail after the drop, and check that the exception escapes and the row can still be read. A second should run a normal upgrade and confirm an empty table that accepts inserts. A third should run the upgrade inside an outer transaction that is never marked successful and check that the old rows survive. The comment at the head of the file describes the upgrade as a plain drop and recreate, so it needs to mention the single transaction as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema of the branches table. A static block assembles the create and drop
  * statements once, at class load. createTable runs the create, and upgradeTable drops and
- * recreates the table. ALL_COLUMNS lists the twelve column names in the same order the create
- * statement declares them.
+ * recreates the table in a single transaction, so a failed upgrade keeps the old table.
+ * ALL_COLUMNS lists the twelve column names in the same order the create statement declares them.
  */
 package com.rentatix.android.ipumb.cache.db;
 
@@ -92,12 +92,27 @@
         database.execSQL(CREATE_TABLE_SQL.toString());
     }
 
+    /**
+     * Drops and recreates the table as one unit. If either statement fails, the exception reaches
+     * the caller and the previous table stays in place with its rows.
+     *
+     * When the caller already has a transaction open, this one nests inside it: nothing is
+     * committed until the outer transaction succeeds, and a failure here rolls the outer one back
+     * too.
+     */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The versions are only logged; every call drops all stored rows and recreates an empty
-        // table.
+        // The versions are only logged; every call that succeeds drops all stored rows and
+        // recreates an empty table.
         DebugLog.verbose(BranchesTable.class.getName(), "Upgrading version from " + oldVersion + " to " + newVersion);
         DebugLog.info(BranchesTable.class.getName(), DROP_TABLE_SQL.toString());
-        database.execSQL(DROP_TABLE_SQL.toString());
-        createTable(database);
+        database.beginTransaction();
+        try {
+            database.execSQL(DROP_TABLE_SQL.toString());
+            createTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this restores the dropped table.
+            database.endTransaction();
+        }
     }
 }
